When a filter matches only exercises that need a subscription, a non-customer sees the no-result message, although locked exercises were found. The locked section should then be displayed on its own, so people can tell that their search does match something. The no-result message should remain for searches that match nothing at all.

The online branch of handleResultsView decides on mainExerciseAdapter.itemCount alone. When that count is 0, it hides exercise_nested_scroll_view, and the comment on the function says this takes the locked section with it. When the locked result arrives, the observer makes non_customer_layout visible if lockedExerciseAdapter.itemCount is above 0, but it does nothing about the enclosing scroll view. The section is therefore marked visible inside a hidden parent, and the user is told there are no results.

Two things have to change together. The online branch must count locked rows as results, and the locked observer must call handleResultsView, because the locked page probably arrives after the main result has already been evaluated. I could make the scroll view visible directly in the locked observer, but that would duplicate the visibility rules and could show the network list while the fragment is offline. Going through handleResultsView keeps the isNetworkAvailable check in charge, so a late locked response does not bring the scroll view back offline.

Take 0 main rows and 4 locked rows. At present the main count of 0 hides the scroll view, and the 4 locked rows never appear. With the new condition, the scroll view is still hidden while both counts are 0, but the call from the locked observer then sees 0 and 4, shows the scroll view and hides no_result_text_view. In that state I also set main_exercise_recycler_view to GONE, so an empty list takes no space above the locked section. With 12 main rows and 4 locked rows, the first count already satisfies the condition, so both lists show as they do today.

The no-result text can appear briefly between the two responses. I accept that, because it is also the right final state if the locked request fails or returns nothing. A test should pin down the counts 0 and 4, 0 and 0, and 12 and 4, plus a locked result that arrives while offline. The rows still go to the locked adapter, so this affects only whether they are displayed. MachinesExercisesTest looks the fragment up by its type, and that keeps working because neither the class nor its public members change.

@@ -448,6 +448,9 @@
             // received.
             requireView().findViewById<View>(R.id.non_customer_layout).visibility =
                 if (lockedExerciseAdapter.itemCount > 0) View.VISIBLE else View.GONE
+            // The main result may have been empty and have hidden the scroll view, so the overall
+            // visibility is worked out again now that the locked rows are known.
+            handleResultsView()
         }
     }
 
@@ -615,15 +618,19 @@
     }
 
     /**
-     * Online, an empty main list hides the whole scroll view (locked section included) and shows
-     * the no-result text; offline, only the offline list and the no-result text are toggled.
+     * Online, the scroll view is shown while the main or the locked list has rows; when both are
+     * empty it is hidden and the no-result text is shown. Offline, the scroll view stays hidden
+     * and the no-result text depends on the offline list alone.
      */
     private fun handleResultsView() {
         if (isNetworkAvailable) {
             requireView().findViewById<RecyclerView>(R.id.offline_exercise_recycler_view).visibility = View.GONE
             requireView().findViewById<NestedScrollView>(R.id.exercise_nested_scroll_view).visibility = View.VISIBLE
-            if (mainExerciseAdapter.itemCount > 0) {
-                requireView().findViewById<RecyclerView>(R.id.main_exercise_recycler_view).visibility = View.VISIBLE
+            val hasMainExercises = mainExerciseAdapter.itemCount > 0
+            if (hasMainExercises || lockedExerciseAdapter.itemCount > 0) {
+                // With locked rows only, the empty main list takes no space above them.
+                requireView().findViewById<RecyclerView>(R.id.main_exercise_recycler_view).visibility =
+                    if (hasMainExercises) View.VISIBLE else View.GONE
                 requireView().findViewById<AppCompatTextView>(R.id.no_result_text_view).visibility = View.GONE
             } else {
                 requireView().findViewById<NestedScrollView>(R.id.exercise_nested_scroll_view).visibility = View.GONE
